The nearby-person list always reports three rows, whatever was passed to setData, and before any data arrives. An empty result still shows three blank rows, and a longer list is cut to three. The row count should follow the data the adapter was given.

Right now getItemCount returns the constant 3. mData, which setData fills, is never consulted. The RecyclerView therefore creates and binds exactly three rows in every case. If setData gets five people, only three rows appear. If it gets an empty list, three empty rows appear. If setData has not been called yet, mData is still null, but three rows are drawn anyway. The count was probably a placeholder from when the layout was first tried out, and it now breaks the point of setData.

The direct fix is to return the size of mData. Two things have to hold for that to be safe. First, getItemCount can be called before setData, while mData is null, so the count must be 0 in that case rather than throwing. Second, setData keeps the caller's list by reference. Once the count depends on the list, a caller that later adds or removes entries without calling setData again would change the size behind the RecyclerView's back, and RecyclerView reports that as an inconsistency. So setData should take its own copy in an ArrayList and turn a null argument into an empty list. That way mData is only ever null before the first setData. I prefer copying to simply documenting "do not mutate": the adapter becomes the owner of what it displays, and notifyDataSetChanged is then always called right after the contents actually change. Callers who want to update the list call setData again, which they have to do anyway to trigger a redraw.

onBindViewHolder stays as it is. Filling the row views is separate work and does not affect how many rows exist. Only the import of ArrayList is needed besides the two method bodies.

Examples: before any setData, the count is 3 today and 0 afterwards. After setData with a list of five entries, the count is 3 today and 5 afterwards. After setData(null), the count is 3 today, and afterwards it is 0 instead of a crash on the null list. A test should pin down these three cases. It should also check that adding to the original list after setData leaves the count unchanged.

@@ -19,6 +19,7 @@
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.models.bean.LiveVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPersionAdapter extends RecyclerView.Adapter<NearbyPersionAdapter.NearbyPersionHolder> {
@@ -33,7 +34,9 @@
     }
 
     public void setData(List<LiveVideoInfo> data){
-        mData=data;
+        // Keep a private copy so the row count cannot change behind the RecyclerView's back;
+        // later changes to the caller's list need another setData call. null means no rows.
+        mData=data==null?new ArrayList<LiveVideoInfo>():new ArrayList<LiveVideoInfo>(data);
         // notifyDataSetChanged makes RecyclerView rebind every visible row. Like other adapter
         // updates, it must run on the main thread.
         notifyDataSetChanged();
@@ -55,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // No rows until setData has been called.
+        return mData==null?0:mData.size();
     }
 
     /**
